The compact map reader only handles bad input gracefully when it is an IOException. If a width prefix is anything other than 1, 2 or 4, readVarInt throws an IllegalStateException that readMap does not catch, so a single bad byte in a traffic file propagates out to the layer that loads it. A negative four-byte item count is silently read as an empty group, and the bytes after it are then misread. Malformed input should take the same recoverable path as a truncated stream. The logged error should say which group and item were being decoded, so a broken file can be diagnosed.

readMap reads a header int into count, then readEntries reads an unsigned-byte group count. For each group it reads an int value and hands off to readGroup, which reads a width-prefixed item count and then that many width-prefixed deltas. readMap catches only IOException; it logs the exception with a null message and returns a fresh empty map. readVarInt's default branch throws IllegalStateException("run supported byte read:" + b). That is unchecked, so it passes straight through the catch in readMap. The reader in the traffic layer calls readMap and then getCount with no handler of its own, so one stray width byte probably brings down that code path instead of producing an empty layer.

There is a second, quieter gap. With width 4, readVarInt returns input.readInt(), which can be negative. In readGroup, a negative items value makes the loop run zero times, so the group is treated as empty. The loop in readEntries then goes on and reads the next bytes as the following group's value and item count. The decoder gets out of step with the stream and may emit wrong keys rather than failing. Widths 1 and 2 are unsigned, so this can only come from the 4-byte form.

I want both cases reported as a checked format error that is a subclass of IOException. That way readMap's existing catch, log and empty-map fallback cover them with no change to readMap itself. I'll add a small nested MalformedMapException that carries a reason plus the group and item indices, where -1 means unknown. Its message appends those indices. The unsupported-width branch in readVarInt keeps its exact text, "run supported byte read:" followed by the byte, and only changes type. readVarInt already declares IOException, so anything that calls it compiles unchanged.

I considered catching RuntimeException in readMap instead. That would also swallow genuine bugs such as a NullPointerException in the map handling. It would also not give a position, and it would leave the negative-count desynchronisation untouched. I also considered adding more widths or a "try" variant of readMap. Neither is called for: the wire format stays exactly as it is, and no valid stream decodes any differently.

Position tracking works in layers. readVarInt knows nothing about where it is, so it throws with -1, -1. readGroup wraps each delta read. A MalformedMapException is re-raised through an at method that keeps the group and fills in the item index. An EOFException inside the item loop becomes "stream ended early" with the item index and the EOF as cause. A negative item count is rejected right after it is read, with item -1. readEntries then wraps each group, covering both the group value read and readGroup. It stamps the group index onto any MalformedMapException and turns a bare EOFException into one with that group index. An EOF while reading the header count or the group-count byte happens outside these wrappers, so it stays a plain EOFException, as today. Both kinds end in the same catch.

Example: the header is followed by a group count of 1, a group value of 7, an item count encoded as width 1 and value 3, then deltas 1/5, 1/2 and a width byte of 3. Today, readGroup has put keys 5 and 7 into the map when readVarInt throws IllegalStateException, and that escapes readMap. With the new code, the exception reads "run supported byte read:3 (group 0, item 2)". readMap logs it and returns an empty map, which matches how a truncated stream is already treated. As a second example, take an item count of width 4 with the value 0xFFFFFFFF, i.e. -1. Today the group is skipped and the next int is taken as a new group value. Now it fails as "negative item count: -1 (group 0, item -1)".

What a caller notices: readMap no longer throws for these inputs. It returns an empty map, and the logged error now carries the position. Direct callers of readVarInt, readGroup or readEntries get an IOException subclass instead of IllegalStateException. After a failure, count still holds the header value that was read, exactly as on the existing IOException path, so getCount behaves as before. Well-formed streams decode to the same map, including keys being overwritten by later groups. The per-read try blocks cost nothing measurable for the sizes involved. Negative deltas are still allowed, because they may be legitimate key steps and nothing in the format forbids them.

The header comment has to say that malformed widths, negative item counts and streams that end inside a group now go down the logged empty-map path, and that the error names the position. The readVarInt comment about 1, 2 or 4 stays correct. I need an EOFException import. The nested exception class goes at the end of the reader class. at() uses the original exception as its cause, so the innermost stack trace survives in the log.

Tests should pin down several things. An unknown width byte makes readMap return an empty map rather than throw, and readVarInt called directly throws MalformedMapException with group and item -1. A width-4 item count of -1 fails at group 0, item -1. A stream cut off after the second delta of the first group reports group 0, item 2, with an EOFException as the cause of the exception it wraps. A stream that fails in the second group reports group 1. A well-formed two-group stream still yields the delta-summed keys, with the later group winning on a repeated key.

@@ -3,13 +3,16 @@
  * int into count, then readEntries reads an unsigned-byte group count. Each group brings an int
  * value and a width-prefixed item count, followed by that many width-prefixed deltas; their
  * running sums become keys mapped to the group's value. On any IOException the error is logged and
- * an empty map is returned, dropping any entries read so far.
+ * an empty map is returned, dropping any entries read so far. A width prefix other than 1, 2 or 4,
+ * a negative item count, or a stream that ends inside a group is reported as a
+ * MalformedMapException naming the group and item being decoded, so it takes that same path.
  */
 package app.location;
 
 import android.annotation.SuppressLint;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -63,26 +66,71 @@
             case 4:
                 return input.readInt();
             default:
-                throw new IllegalStateException("run supported byte read:" + b);
+                throw new MalformedMapException("run supported byte read:" + b, -1, -1, null);
         }
     }
 
     public final void readEntries(Map<Integer, Integer> data) throws IOException {
         int groupCount = input.readUnsignedByte();
         for (int group = 0; group < groupCount; group++) {
-            int groupValue = readCount();
-            readGroup(data, groupValue);
+            try {
+                int groupValue = readCount();
+                readGroup(data, groupValue);
+            } catch (MalformedMapException ex) {
+                throw ex.at(group, ex.getItem());
+            } catch (EOFException ex) {
+                throw new MalformedMapException("stream ended early", group, -1, ex);
+            }
         }
     }
 
     public final void readGroup(Map<Integer, Integer> data, int groupValue) throws IOException {
         int items = readVarInt();
+        if (items < 0) {
+            throw new MalformedMapException("negative item count: " + items, -1, -1, null);
+        }
         // Keys are delta-encoded and restart from zero in each group: deltas 5, 2 and 10 give keys
         // 5, 7 and 17. A key repeated in a later group is overwritten with that group's value.
         int cellId = 0;
         for (int i = 0; i < items; i++) {
-            cellId += readVarInt();
+            try {
+                cellId += readVarInt();
+            } catch (MalformedMapException ex) {
+                throw ex.at(ex.getGroup(), i);
+            } catch (EOFException ex) {
+                throw new MalformedMapException("stream ended early", -1, i, ex);
+            }
             data.put(cellId, groupValue);
         }
     }
+
+    /**
+     * Signals an encoded map that cannot be decoded. The group and item give the position reached
+     * when decoding stopped, or -1 where it is not known.
+     */
+    public static class MalformedMapException extends IOException {
+
+        private final String reason;
+        private final int group;
+        private final int item;
+
+        public MalformedMapException(String reason, int group, int item, Throwable cause) {
+            super(reason + " (group " + group + ", item " + item + ")", cause);
+            this.reason = reason;
+            this.group = group;
+            this.item = item;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getItem() {
+            return item;
+        }
+
+        public MalformedMapException at(int group, int item) {
+            return new MalformedMapException(reason, group, item, this);
+        }
+    }
 }
